A seller carries a code, a short name and a full name, but nothing in the class helps find one from typed text. Where many employees share a handheld, people have to scan the whole list, and a plain comparison with the stored names fails on capitals and accents.

We want to give a group of sellers and a text and get back those that answer it, best first: exact code, start of a name, starts of words in either name, then start of the code. Capitals, accents and punctuation should not matter. Blank text keeps everyone in order. Existing behaviour and the serialized form stay unchanged.

The class already holds everything a person would type to find a seller. There is a numeric code, a short name set through setName and a full name set through setNombreCompleto. Both name setters simply store the string they receive, and nothing here relates those values to a text the user enters. Any screen that wants a search box has to invent its own comparison.

That comparison is easy to get wrong. The database mapper fills the full name from a NOMBREVENDEDOR column, and the web service fills the short name from NOMBRECORTO, so both arrive as somebody typed them in the back office, with whatever capitals and accents they chose. On a handheld keyboard nobody wants to reproduce those. The seller list draws getNombre, so a person may well know a colleague's surname while the screen shows only a short name.

Take a seller with code 1, short name "Pepe" and full name "José Núñez", and the typed text "nunez". Today the setters keep exactly those strings, and a caller that asks whether either contains "nunez" gets false twice, because "Núñez" differs in a capital and two accents. With the new code the full name is reduced to "jose nunez", its second word starts with "nunez", and the seller is returned with MatchWordStart.

I put the rule in Seller and not in a screen, because it depends on which fields identify a seller and how the two names relate. A list view only knows how to draw. If each screen wrote its own filter, two of them would soon disagree on whether the full name counts. The static search method takes any Iterable of sellers, so it does not tie the entity to a particular list class.

Filtering alone is not enough, since a short text answers many sellers. I therefore grade the answer with a small enum, TSearchMatch, declared from best to worst. An exact code comes first because someone who types a full code means that seller. The start of a name follows, then words anywhere in the names, and last a code that merely begins with the text.

A second example shows the order. Suppose sellers with codes 12, 1 and 15 come in that sequence and the text is "1", with no digits in their names. Today nothing here would pick or rank them. The new search returns 1 first as MatchCode, then 12 and 15 as MatchCodeStart, keeping those two in the order they came. When the person goes on to type "12", only the seller with code 12 remains.

For ordering I considered sorting with a comparator, but that would compute the match again at each comparison or need a parallel structure to hold it. Dropping each seller into a group per grade computes it once, and the arrival order inside a group survives by construction. EnumMap walks its keys in declaration order, so joining the groups after removing MatchNone gives the final result. It does make the order of the enum constants meaningful, and its comment says so.

The reduction of text works in one pass. Normalizer in its NFD form splits an accented letter into a base letter and a combining mark; the marks are skipped, letters and digits are lowered one by one, and any run of other characters becomes a single space between words. I use Character.toLowerCase and not the string version with the default locale, so the device language cannot change what matches. One consequence is that ñ and n count as the same letter, which I accept for a search that should be forgiving.

Text made of several words deserves care. For "ana lop" against "Ana María López", the plain start test fails because "maria" stands in between. The word test then asks that each typed word begins some word of either name, and it succeeds. The two names are joined for that test, so a person can combine the short name with the surname. Fragments from the middle of a word do not count: "ope" does not find López, which keeps short texts from matching almost everyone.

Blank text needs no special branch. It reduces to an empty string, every key starts with an empty string, and so every seller gets MatchNameStart and keeps its place. A null text reduces to the same thing. A name that is null also becomes an empty key, which matters because a database column can probably be null and a search over the whole staff should not fail on one row. A code of -1 can never be hit by accident: typing "-1" reduces to "1", and the code text "-1" neither equals nor starts with that.

A search box will most likely run this on every key press over the same sellers, so I keep the reduced names on the seller instead of rebuilding them each time. They are built on first use, and the two name setters drop them. Both fields are private and the setters are the natural points where a name changes, so a renamed seller is found under the new name straight away. The code is not kept in a reduced form, since turning an int into text is cheap.

The class declares a serialVersionUID, so sellers are probably written out somewhere, perhaps passed between screens. Ordinary new fields would add derived data to that form. I mark both keys transient: they are left out when a seller is written and come back null when it is read, which is the same state as not yet built. The number itself stays as it is.

Existing callers should notice nothing. setName and setNombreCompleto keep their signatures and store the same value as before, and no getter changes its answer. The additions a caller can see are the search method, getSearchMatch for code that wants the grade of a single seller, and the enum. The result of search is a fresh list, so a screen can hold on to the full group and search it again when the text gets shorter.

Tests should pin down the ranking with the codes 12, 1 and 15, the accent case with "José Núñez", and the several-word case with a word skipped in between. They should also cover blank and null text returning everyone in order, a seller with a null full name, and a text nobody answers giving an empty list. The most important one searches, renames the seller through each setter, and searches again, because a key left over from the old name is the mistake this design could hide. A round trip through serialization followed by a search would confirm that the null keys are rebuilt.

@@ -1,11 +1,18 @@
 /*
  * Represents a seller (employee) with an id, short and full names, entry and register passwords
  * plus RFID variants, a photo, employee type, menus and configuration, and implements the accessor
- * getters of ASellerAccessor. clear resets the identity fields and replaces the menus; the
+ * getters of ASellerAccessor. search filters and orders a group of sellers by how well their code
+ * or names answer a typed text. clear resets the identity fields and replaces the menus; the
  * constructor calls it and then creates a new config. assign copies another seller's fields into
  * this one, clearing and refilling the existing menus object rather than replacing it.
  */
 package icg.telecomanda.bussiness.entities;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import icg.telecomanda.bussiness.entities.accessors.ASellerAccessor;
 
@@ -22,6 +29,23 @@
 		OpcJuntarMesas, OpcSepararMesas, OpcCuentas, OpcServirOrden,OpcAlias, OpcCorregir,OpcDescripcion,OpcInfoHab, OpcListaArticulos,
 		OpcMensajesCocina, OpcInfoArticulo, OpcReimprimirPedido, OpcAliasMesa, OpcAbrirCajon, OpcTipoServicio1, OpcTipoServicio2, OpcTipoServicio3, OpcTipoServicio4,
 		OpcFijarOrden1, OpcFijarOrden2, OpcArtEspeciales, OpcReimprimirDoc 
+	}
+
+	/**
+	 * How well a seller answers a search text. The constants go from the best match to the worst,
+	 * and search returns the sellers in this order, so their position matters.
+	 */
+	public enum TSearchMatch {
+		/** The text is the code of the seller. */
+		MatchCode,
+		/** The short name or the full name starts with the text. */
+		MatchNameStart,
+		/** Every word of the text starts some word of the short name or the full name. */
+		MatchWordStart,
+		/** The code of the seller starts with the text. */
+		MatchCodeStart,
+		/** The seller does not answer the text. */
+		MatchNone
 	}
 
 	private static final long serialVersionUID = 1383535776056536920L;
@@ -40,6 +64,13 @@
 	private String NombreCompleto;
 	private String PasswordEntradaRFID;
 	private String PasswordRegistroRFID;
+
+	/**
+	 * Names reduced by buildSearchKey. They are null until a search needs them and after the name
+	 * changes, and they are transient because they can always be built again.
+	 */
+	private transient String shortNameKey;
+	private transient String fullNameKey;
 
 	public Seller(){
 		clear();
@@ -116,6 +147,7 @@
 
 	public void setName(String name) {
 		this.Nombre = name;
+		this.shortNameKey = null;
 	}
 
 	@Override
@@ -196,6 +228,7 @@
 
 	public void setNombreCompleto(String NombreCompleto) {
 		this.NombreCompleto = NombreCompleto;
+		this.fullNameKey = null;
 	}
 
 	public String getPasswordEntradaRFID() {
@@ -213,4 +246,97 @@
 	public void setPasswordRegistroRFID(String PasswordRegistroRFID) {
 		this.PasswordRegistroRFID = PasswordRegistroRFID;
 	}
+
+	/**
+	 * Returns a new list with the sellers that answer the text, best match first. Sellers with the
+	 * same match keep the order they come in. A text without letters or digits returns them all.
+	 */
+	public static List<Seller> search(Iterable<Seller> sellers, String text) {
+		String searchKey = buildSearchKey(text);
+
+		Map<TSearchMatch, List<Seller>> groups = new EnumMap<TSearchMatch, List<Seller>>(TSearchMatch.class);
+		for (TSearchMatch match : TSearchMatch.values()) {
+			groups.put(match, new ArrayList<Seller>());
+		}
+		for (Seller seller : sellers) {
+			groups.get(seller.matchSearchKey(searchKey)).add(seller);
+		}
+		groups.remove(TSearchMatch.MatchNone);
+
+		// EnumMap recorre los grupos en el orden del enum
+		List<Seller> result = new ArrayList<Seller>();
+		for (List<Seller> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Example: for a seller with code 12 and full name "Ana María López", "12" gives MatchCode,
+	 * "ANA" gives MatchNameStart, "ana lop" gives MatchWordStart and "1" gives MatchCodeStart.
+	 */
+	public TSearchMatch getSearchMatch(String text) {
+		return matchSearchKey(buildSearchKey(text));
+	}
+
+	/**
+	 * Expects a text already reduced by buildSearchKey. An empty one gives MatchNameStart for any
+	 * seller, because every name starts with it.
+	 */
+	private TSearchMatch matchSearchKey(String searchKey) {
+		String code = Integer.toString(CodVendedor);
+		if (code.equals(searchKey)) return TSearchMatch.MatchCode;
+
+		String shortName = getShortNameKey();
+		String fullName = getFullNameKey();
+		if (shortName.startsWith(searchKey) || fullName.startsWith(searchKey)) return TSearchMatch.MatchNameStart;
+		if (containsWordStarts(shortName + " " + fullName, searchKey)) return TSearchMatch.MatchWordStart;
+
+		if (code.startsWith(searchKey)) return TSearchMatch.MatchCodeStart;
+		return TSearchMatch.MatchNone;
+	}
+
+	private String getShortNameKey() {
+		if (shortNameKey == null) shortNameKey = buildSearchKey(Nombre);
+		return shortNameKey;
+	}
+
+	private String getFullNameKey() {
+		if (fullNameKey == null) fullNameKey = buildSearchKey(NombreCompleto);
+		return fullNameKey;
+	}
+
+	private static boolean containsWordStarts(String names, String searchKey) {
+		String paddedNames = " " + names;
+		for (String word : searchKey.split(" ")) {
+			if (!paddedNames.contains(" " + word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower case words without accents, separated by single spaces. Anything
+	 * that is not a letter or a digit separates words. A null text gives an empty key.
+	 */
+	private static String buildSearchKey(String text) {
+		if (text == null) return "";
+
+		// NFD separa cada letra de su acento
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		boolean newWord = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+
+			if (Character.isLetterOrDigit(c)) {
+				if (newWord && key.length() > 0) key.append(' ');
+				key.append(Character.toLowerCase(c));
+				newWord = false;
+			} else {
+				newWord = true;
+			}
+		}
+		return key.toString();
+	}
 }
